The intercity provider spells out every server method name and every order-list state as a bare string inside each call. The order-list method name is typed twice, once for the paged list and once for future orders. The states that screens pass ("unFinish", "driving") and the one the provider fixes itself ("appointment") are written out by hand at each use. Nothing records which values the list call understands. The protocol vocabulary should be defined once in the provider, and callers should be able to name the known order-list states instead of retyping them. Nothing sent to the server may change.

Every public method in this class does the same three things. It calls one method on the inherited `service` with a hard-coded method-name string first. It composes `RxSchedulers.ioToMainTransformer()` and then subscribes the caller's `ResponseSubscriber`. The strings are the real protocol of the class: "driver.intercity.cancelOrder", "driver.intercity.chargeStartOrder", "driver.intercity.getOrderList" and so on. They are scattered one per method, each at the head of an argument list that often also holds coordinates and ids.

That scattering causes two concrete problems. First, "driver.intercity.getOrderList" appears twice, in `requestIntercityOrder` and in `futureOrderList`, and the javadoc of `futureOrderList` has to explain that the two share it. If the name ever changes on the server, both literals have to be found and changed together, and nothing ties them to each other. Second, the order-list state is free text. `futureOrderList` fixes it to "appointment". The screens that call `requestIntercityOrder` pass "unFinish" and "driving" as raw literals of their own. A misspelling such as "unfinish" compiles and goes to the server unchanged. No single place says which states the list call is known to accept.

What I want is a vocabulary block at the top of the class. It holds private constants for each method name, private because the names are an internal detail of how this provider talks to the API. It also holds public constants for the three order-list states, because callers already need those values and should be able to name them. The dictionary type 1 that `changeReason` always sends is the same kind of protocol value hidden as a bare literal, so it gets a named private constant as well.

I considered a bigger restructuring that would fold the repeated compose-and-subscribe tail into one generic helper. That would need a parameter typed by whatever the `service` methods return. This class never names that type, and the reactive library's types are not imported here, so I would be guessing at an import. Keeping each method's body shape as it is, and only naming the values, avoids that risk. It still removes the duplication that can actually drift.

I also considered making the order-list state an enum and changing `requestIntercityOrder` to take it. That would break every caller that passes a String today, and the screens pass "unFinish" and "driving" directly. The server may also accept states beyond the three this code uses, and an enum would silently shut those out. So `requestIntercityOrder` keeps its `String queryState` parameter, and the constants are an offer, not a restriction. The in-method comment says so, so nobody reads the constants as a closed list.

The constant values have to match the current literals character for character, since the server keys on them. I copy each one exactly: "driver.intercity.getdictionary" keeps its lower-case d, and "unFinish" keeps its capital F. The two list calls both point at one constant, `METHOD_GET_ORDER_LIST`, which is the point of the exercise. `futureOrderList` uses `QUERY_STATE_APPOINTMENT` in place of its literal.

Here is an example of what goes over the wire. Today `requestIntercityOrder("unFinish", 1, 5, subscriber)` calls `queryIntercityOrders` with "driver.intercity.getOrderList", "unFinish", 1, 5. Afterwards it passes `METHOD_GET_ORDER_LIST`, which holds "driver.intercity.getOrderList", and the caller's "unFinish", 1, 5. So the arguments are identical. A caller that switches to `IntercityServiceProvider.QUERY_STATE_UNFINISHED` sends the same "unFinish". A typo in that name becomes a compile error instead of a string the server has to reject.

A second example is `futureOrderList`. It sends "driver.intercity.getOrderList" and "appointment" today. Afterwards it sends `METHOD_GET_ORDER_LIST` and `QUERY_STATE_APPOINTMENT`, which hold exactly those two strings. `changeReason` still sends "driver.intercity.getdictionary" with 1, now read from `METHOD_GET_DICTIONARY` and `CHANGE_REASON_DICTIONARY_TYPE`.

Signatures stay as they are, so every existing caller compiles and gets the same result type. That includes the Kotlin screens passing `order?.order_num` or `longitude!!`, and the Java screens passing `orderBean.getRoute_id()`. The public state constants are `static final` Strings with literal values, so they are compile-time constants. Kotlin callers can reference them as `IntercityServiceProvider.QUERY_STATE_DRIVING` without any companion object.

Several comments need attention. The class header says each method sends a fixed method-name string. That stays true, but the header should say where those strings live now and that the order-list states are published. The header's "It then composes…" also needs a clear subject once I insert a sentence before it. The `futureOrderList` javadoc talks about sharing "the getOrderList method name" and fixing the state to "appointment". I reword it to name the shared constant and the appointment state, so the explanation points at something the compiler enforces. The comment inside `startIntercityOrder`, about going through `queryCancelDetail` with the start-order method name, stays accurate. So does the `changeReason` javadoc about always sending the constant 1, because the named constant still holds 1.

Naming follows the usual Java style, with plain upper-case constants and one-line javadoc each. The method-name constants keep the server's verbs where a reader might otherwise be misled. For example, `METHOD_CHARGE_START_ORDER` keeps "chargeStartOrder" recognisable, `METHOD_TRANSFORM_ORDER` matches "transformOrder" even though the Java method is `changeOrder`, and `METHOD_CREATE_ORDER` matches the name `addRider` sends. That way anyone matching server logs to code finds the same words.

The edge cases are mostly about not changing meaning. No default or validation is added for `queryState`, page, pageNum, score or the coordinates, so the existing "no range is enforced" and "no paging bounds are checked" comments remain true. `null` or unknown states still pass through as before. No constant is shared between two different server names by accident: each of the twelve distinct method names gets its own constant, and only the one name that is really shared is reused.

A test should pin down the wire values, because that is the only thing that could regress. With a fake `IntercityApi` recording its first arguments, each provider method should be shown to send exactly the string it sends now. `requestIntercityOrder` and `futureOrderList` should be shown to send the same method name. `futureOrderList` should be shown to pass "appointment". The three public state constants should be asserted to equal "unFinish", "driving" and "appointment" exactly, so a later tidy-up of their spelling cannot silently change what the screens send.

@@ -1,8 +1,10 @@
 /*
  * Wraps the intercity-ride API for the driver: cancelling, starting, ending and rating orders,
  * order lists and details, adding riders, queueing at stations, transferring orders and looking up
- * routes, seats and reasons. Each method sends a fixed method-name string as the first argument,
- * followed by the caller's values unchanged. It then composes the RxSchedulers transformer and
+ * routes, seats and reasons. Each method sends a fixed method-name string, kept in one place at
+ * the top of the class, as the first argument, followed by the caller's values unchanged. The
+ * order-list states known to be used with the order-list call are published as constants so
+ * callers need not spell them out. Each method then composes the RxSchedulers transformer and
  * subscribes the given ResponseSubscriber, returning nothing. Most results are wrapped in
  * ServerModel; the end-order and add-rider calls use EndOrderModel and BaseBody directly. No state
  * is held, so the server alone decides which calls are valid for an order's current state.
@@ -30,6 +32,51 @@
 public class IntercityServiceProvider extends BaseApiService<IntercityApi> {
 
     /**
+     * Order-list state for orders that are not finished yet, for requestIntercityOrder.
+     */
+    public static final String QUERY_STATE_UNFINISHED = "unFinish";
+
+    /**
+     * Order-list state for orders currently being driven, for requestIntercityOrder.
+     */
+    public static final String QUERY_STATE_DRIVING = "driving";
+
+    /**
+     * Order-list state for booked future orders; futureOrderList always sends it.
+     */
+    public static final String QUERY_STATE_APPOINTMENT = "appointment";
+
+    // Server method names. Every value is part of the protocol and must stay as it is.
+
+    /** Cancels an intercity order. */
+    private static final String METHOD_CANCEL_ORDER = "driver.intercity.cancelOrder";
+    /** Starts charging for the current intercity trip. */
+    private static final String METHOD_CHARGE_START_ORDER = "driver.intercity.chargeStartOrder";
+    /** Ends charging for an intercity order. */
+    private static final String METHOD_CHARGE_END_ORDER = "driver.intercity.chargeEndOrder";
+    /** Rates the passenger of an intercity order. */
+    private static final String METHOD_COMMENT_ORDER = "driver.intercity.commentOrder";
+    /** Fetches the detail of one intercity order. */
+    private static final String METHOD_GET_ORDER_DETAIL = "driver.intercity.getOrderDetail";
+    /** Creates an order for a boarding passenger. */
+    private static final String METHOD_CREATE_ORDER = "driver.intercity.createOrder";
+    /** Lists orders; shared by requestIntercityOrder and futureOrderList. */
+    private static final String METHOD_GET_ORDER_LIST = "driver.intercity.getOrderList";
+    /** Joins or leaves the queue at a station. */
+    private static final String METHOD_LINE_UP = "driver.intercity.lineUp";
+    /** Transfers an order to another route or station. */
+    private static final String METHOD_TRANSFORM_ORDER = "driver.intercity.transformOrder";
+    /** Queries a dictionary of reasons. */
+    private static final String METHOD_GET_DICTIONARY = "driver.intercity.getdictionary";
+    /** Lists routes and stations near a position. */
+    private static final String METHOD_ROUTE_STATION_LIST = "driver.intercity.routeStationList";
+    /** Counts the remaining seats. */
+    private static final String METHOD_REMAINING_SEAT_NUM = "driver.intercity.remainingSeatNum";
+
+    /** Dictionary type sent by changeReason. */
+    private static final int CHANGE_REASON_DICTIONARY_TYPE = 1;
+
+    /**
      * The inherited service is typed by IntercityApi and uses the main base URL.
      */
     public IntercityServiceProvider() {
@@ -38,7 +85,7 @@
 
     public void cancelIntercityOrder(String orderId, String cancelReason, String cancelReasonExtra, ResponseSubscriber<ServerModel<IntercityOrderCancelBean>> subscriber) {
         // cancelReason and cancelReasonExtra are both sent as text, so their order matters.
-        service.cancelIntercityOrder("driver.intercity.cancelOrder", orderId,cancelReason,cancelReasonExtra)
+        service.cancelIntercityOrder(METHOD_CANCEL_ORDER, orderId,cancelReason,cancelReasonExtra)
                 .compose(RxSchedulers.<ServerModel<IntercityOrderCancelBean>>ioToMainTransformer())
                 .subscribe(subscriber);
     }
@@ -49,7 +96,7 @@
     public void startIntercityOrder(double longitude, double latitude, ResponseSubscriber<ServerModel<IntercityOrderCancelBean>> subscriber) {
         // The request goes through queryCancelDetail with the start-order method name, and the
         // result uses the same IntercityOrderCancelBean type as cancelIntercityOrder.
-        service.queryCancelDetail("driver.intercity.chargeStartOrder",longitude,latitude)
+        service.queryCancelDetail(METHOD_CHARGE_START_ORDER,longitude,latitude)
                 .compose(RxSchedulers.<ServerModel<IntercityOrderCancelBean>>ioToMainTransformer())
                 .subscribe(subscriber);
     }
@@ -57,7 +104,7 @@
     public void endOrderForIntercityOrder(String orderId, double longitudeEnd, double latitudeEnd, ResponseSubscriber<EndOrderModel> subscriber) {
         // Longitude comes before latitude here, as in the other calls in this class. The result
         // type is EndOrderModel itself, not wrapped in ServerModel.
-        service.endOrder("driver.intercity.chargeEndOrder",orderId,longitudeEnd,latitudeEnd)
+        service.endOrder(METHOD_CHARGE_END_ORDER,orderId,longitudeEnd,latitudeEnd)
                 .compose(RxSchedulers.<EndOrderModel>ioToMainTransformer())
                 .subscribe(subscriber);
     }
@@ -66,7 +113,7 @@
      * The score is a float passed as given; no range is enforced here.
      */
     public void evaluationPassengerForIntercityOrder(String orderId, float score, ResponseSubscriber<ServerModel<IntercityOrderDetail>> subscriber) {
-        service.submitOrderComment("driver.intercity.commentOrder",orderId,score)
+        service.submitOrderComment(METHOD_COMMENT_ORDER,orderId,score)
                 .compose(RxSchedulers.<ServerModel<IntercityOrderDetail>>ioToMainTransformer())
                 .subscribe(subscriber);
     }
@@ -75,7 +122,7 @@
      * Only the order id is needed; the method name selects the detail endpoint.
      */
     public void requestIntercityOrderDetail(String orderId, ResponseSubscriber<ServerModel<IntercityOrderDetail>> subscriber) {
-        service.queryIntercityOrderDetail("driver.intercity.getOrderDetail",orderId)
+        service.queryIntercityOrderDetail(METHOD_GET_ORDER_DETAIL,orderId)
                 .compose(RxSchedulers.<ServerModel<IntercityOrderDetail>>ioToMainTransformer())
                 .subscribe(subscriber);
     }
@@ -86,22 +133,23 @@
     public void addRider(double longitude, double latitude, String passengerPhone, int passengerNum, int routeId, int stationId, String endStationId, ResponseSubscriber<BaseBody> subscriber) {
         // routeId and stationId are ints but endStationId is text, and the result is a bare
         // BaseBody.
-        service.reportPassengerBoard("driver.intercity.createOrder",longitude,latitude,passengerPhone,passengerNum,routeId,stationId,endStationId)
+        service.reportPassengerBoard(METHOD_CREATE_ORDER,longitude,latitude,passengerPhone,passengerNum,routeId,stationId,endStationId)
                 .compose(RxSchedulers.<BaseBody>ioToMainTransformer())
                 .subscribe(subscriber);
     }
 
     public void requestIntercityOrder(String queryState, int page, int pageNum, ResponseSubscriber<ServerModel<IntercityOrderInfo>> subscriber) {
         // queryState, page and pageNum pass through unchanged; no paging bounds are checked
-        // here.
-        service.queryIntercityOrders("driver.intercity.getOrderList",queryState,page,pageNum)
+        // here. The QUERY_STATE_* constants name the states known to be used, but any other
+        // state string is still sent as given.
+        service.queryIntercityOrders(METHOD_GET_ORDER_LIST,queryState,page,pageNum)
                 .compose(RxSchedulers.<ServerModel<IntercityOrderInfo>>ioToMainTransformer())
                 .subscribe(subscriber);
     }
 
     public void lineUp(double longitude, double latitude, int stationId, int routeId, int opState, ResponseSubscriber<ServerModel<OpState>> subscriber) {
         // stationId, routeId and opState are ints passed as given, with no range check here.
-        service.updateOpState("driver.intercity.lineUp",longitude,latitude,stationId,routeId,opState)
+        service.updateOpState(METHOD_LINE_UP,longitude,latitude,stationId,routeId,opState)
                 .compose(RxSchedulers.<ServerModel<OpState>>ioToMainTransformer())
                 .subscribe(subscriber);
     }
@@ -112,7 +160,7 @@
     public void changeOrder(String orderNum, double longitude, double latitude, String routeId, String stationId, String endStationId, ResponseSubscriber<ServerModel<ChangedOrderModel>> subscriber) {
         // Three String ids sit next to each other; a swap still compiles, so keep the order
         // changeOrder expects.
-        service.changeOrder("driver.intercity.transformOrder",orderNum,longitude,latitude,routeId,stationId,endStationId)
+        service.changeOrder(METHOD_TRANSFORM_ORDER,orderNum,longitude,latitude,routeId,stationId,endStationId)
                 .compose(RxSchedulers.<ServerModel<ChangedOrderModel>>ioToMainTransformer())
                 .subscribe(subscriber);
     }
@@ -122,18 +170,18 @@
      * Takes no input from the caller; the dictionary query always sends the constant 1.
      */
     public void changeReason(ResponseSubscriber<ServerModel<ChangeReasonModel>> subscriber) {
-        service.queryChangeReasons("driver.intercity.getdictionary",1)
+        service.queryChangeReasons(METHOD_GET_DICTIONARY,CHANGE_REASON_DICTIONARY_TYPE)
                 .compose(RxSchedulers.<ServerModel<ChangeReasonModel>>ioToMainTransformer())
                 .subscribe(subscriber);
     }
 
 
     /**
-     * Shares the getOrderList method name with requestIntercityOrder, but fixes the state to
-     * "appointment" and sends no paging values.
+     * Shares METHOD_GET_ORDER_LIST with requestIntercityOrder, but fixes the state to
+     * QUERY_STATE_APPOINTMENT ("appointment") and sends no paging values.
      */
     public void futureOrderList( ResponseSubscriber<ServerModel<FutureOrderModel>> subscriber) {
-        service.queryFutureOrders("driver.intercity.getOrderList","appointment")
+        service.queryFutureOrders(METHOD_GET_ORDER_LIST,QUERY_STATE_APPOINTMENT)
                 .compose(RxSchedulers.<ServerModel<FutureOrderModel>>ioToMainTransformer())
                 .subscribe(subscriber);
     }
@@ -142,7 +190,7 @@
      * Looks up routes and stations from the given coordinates.
      */
     public void newRouteStationList( double longitude, double latitude, ResponseSubscriber<ServerModel<NewRouteEntity>> subscriber) {
-        service.queryNewRoute("driver.intercity.routeStationList",longitude,latitude)
+        service.queryNewRoute(METHOD_ROUTE_STATION_LIST,longitude,latitude)
                 .compose(RxSchedulers.<ServerModel<NewRouteEntity>>ioToMainTransformer())
                 .subscribe(subscriber);
     }
@@ -151,7 +199,7 @@
      * Sends only the method name; the server determines which vehicle's seats are counted.
      */
     public void remainingSeatNum( ResponseSubscriber<ServerModel<SeatRemainBean>> subscriber) {
-        service.querySeatRemain("driver.intercity.remainingSeatNum")
+        service.querySeatRemain(METHOD_REMAINING_SEAT_NUM)
                 .compose(RxSchedulers.<ServerModel<SeatRemainBean>>ioToMainTransformer())
                 .subscribe(subscriber);
     }
